When the check request gets a reply that is not successful, or when handling the reply throws, the outcome is only written to the log. The caller's status never changes, so a screen waiting on it cannot tell a rejected check from one still running. Only a failed request is reported today.

Report these two cases through status as well. For a rejected reply, the text should carry the HTTP status code, plus the reason phrase when the server sends one. For an exception, use the same wording as for a failed request. Successful checks must behave as before.

The check has three ways to go wrong, and only one of them is reported. If the request itself throws, the outer catch posts the exception's message to status. If the server answers with something that is not successful, the else branch writes a debug line and stops there. If handling the reply throws, the two inner catch blocks also write to the log and nothing more. The header comment says this openly: only a failure of the request or the thread switch reaches status.

The cause is that the inner try swallows everything before the outer catch can act on it. An unsuccessful reply is not an exception here either, so it never had a route to the outer catch. The one caller I know of, OnClickDispatcher, passes errorLiveData3 as the status argument and starts the check with main(). From that name, it probably expects every kind of failure there, and a click that ends in a rejected reply currently gives it nothing to react to.

Two examples show the gap. A 404 reply with the reason phrase "Not Found" logs "Error checkIsUserInRyan:Not Found" today and leaves status untouched; with the new code, the log line is the same and status receives "HTTP 404 Not Found". A 500 reply with an empty reason phrase logs only "Error checkIsUserInRyan:", which does not even reveal the code; status will now receive "HTTP 500". The missing phrase is an ordinary case, because HTTP/2 has no reason phrase, so posting response.message() alone would sometimes post an empty string.

That is why the text is built from the code first, with the phrase added only when it is not blank. I considered using the error body instead, since a server may explain itself better there. However, I do not know its format from this class, and it could be JSON or an HTML page, which would make poor text for an observer. The code and phrase are always safe to show. The helper takes the code and the phrase as plain values, so it does not depend on the response type and can be reasoned about on its own.

For the exceptions I reuse the rule that the outer catch already applies: the message if there is one, otherwise toString(). An IllegalStateException created without a message while the reply is handled would only be logged today, and with the new code it arrives as "java.lang.IllegalStateException". I move that rule into a small function, because three catch blocks now need it and they should not drift apart. The outer catch keeps posting exactly what it posts now.

A simpler-looking route would be to throw from the else branch, or to drop the inner try so that everything lands in the outer catch. Throwing inside the inner try would only reach the inner catch blocks, and it would turn an ordinary rejected reply into an exception with a stack trace. Removing the inner try would narrow what is caught, because the outer catch takes Exception while the inner one takes Throwable. Posting at each point keeps the existing catching and logging as it is.

The inner code runs on the main thread, so setting value directly would be allowed there. I still choose postValue. Setting value calls active observers synchronously, inside the inner try, so an exception from an observer would be caught as if handling the reply had failed, and status would then be set a second time from the catch block. With postValue, the observers run later, outside these blocks. This also matches how request failures are delivered, and I state the reason in a comment, since the call looks unnecessary on the main thread.

The success branch is not involved: the new posts sit only in the else branch and in the catch blocks, so a successful reply that is handled without an exception sends nothing to status. Callers will notice one difference, namely that status now changes in cases where it used to stay silent. An observer that assumes every value means a connection problem would show these texts too, so it is worth checking how errorLiveData3 is consumed. The header, the class comment and the comment in the first inner catch all describe the old silence or imply it, so they have to change with the behaviour.

Tests should pin down the text for each case. A 404 with "Not Found" should give "HTTP 404 Not Found", and a 500 with an empty phrase should give "HTTP 500" without a trailing space. An exception while the reply is handled should deliver its message, or its toString() when the message is null. A request that throws should still deliver the same text as now, and a successful reply should leave status without a value.

@@ -2,8 +2,9 @@
  * Sends the input string to checkPartyExistInRyan on the IO dispatcher, then switches to the main
  * thread to handle the reply. A successful response stores STEP = 100 in the shared preferences
  * file named by R.string.shared_name. After 500 ms it runs RyanStepRunnable on the main looper
- * with ryanResult, the response and 0. A response that is not successful is only logged. Only a
- * failure of the request or the thread switch reaches status.
+ * with ryanResult, the response and 0. Every other outcome is posted to status: a response that
+ * is not successful as its HTTP status code and reason phrase, and a failure of the request, the
+ * thread switch or the handling of the response as the message of the exception.
  */
 package ir.alnoro.app.data.apiService
 
@@ -25,6 +26,9 @@
 /**
  * Checks input with checkPartyExistInRyan. On success it records step 100 in shared preferences
  * and hands the response to RyanStepRunnable.
+ *
+ * When the check does not succeed, status receives a text that says why: "HTTP 404 Not Found" for
+ * a response that was not successful, or the exception message when something was thrown.
  */
 internal class CheckIsInRayanService constructor(
     private val service: ApiService,
@@ -59,28 +63,51 @@
                         } else {
 
                             Log.d("debugging tag", "Error checkIsUserInRyan:" + response.message())
+                            // postValue is used although this is the main thread: setting value
+                            // would run the observers inside this try, and an exception thrown by
+                            // one of them would be taken for a failure of the check.
+                            status.postValue(
+                                describeRejection(response.code(), response.message())
+                            )
                         }
                     } catch (e: HttpException) {
-                        // Errors raised while handling the response are caught here or below and
-                        // only logged; status is not updated for them.
+                        // Errors raised while handling the response are caught here or below,
+                        // logged and posted to status.
                         Log.d("debugging tag", "Exception checkIsUserInRyan:" + e.message)
+                        status.postValue(describeFailure(e))
                     } catch (e: Throwable) {
                         e.printStackTrace()
                         Log.d(
                             "debugging tag",
                             "Ooops checkIsUserInRyan:Something else went wrong" + Unit
                         )
+                        status.postValue(describeFailure(e))
                     }
 
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // This catch runs on the IO thread, so postValue is used instead of setting value
-                // directly; a null exception message falls back to toString().
-                status.postValue(e.message ?: e.toString())
+                // directly.
+                status.postValue(describeFailure(e))
             }
         }
     }
 
+    /**
+     * Text for a response that arrived but was not successful. The reason phrase can be missing
+     * (HTTP/2 has none), so the status code always comes first and the phrase is optional.
+     */
+    private fun describeRejection(code: Int, reason: String?): String {
+        return if (reason.isNullOrBlank()) {
+            "HTTP $code"
+        } else {
+            "HTTP $code $reason"
+        }
+    }
 
+    /** Text for an exception; a null exception message falls back to toString(). */
+    private fun describeFailure(error: Throwable): String {
+        return error.message ?: error.toString()
+    }
 }
